Rows in the local works list can show leftovers from the item a recycled row displayed before. A work whose type is not 1, 2 or 3 keeps the previous item's icon next to its name. A position past the end of the items returns a recycled row still showing another work's name, date and checkbox. Setting the checkbox for the new item can also report a change for the previous item, which may silently alter what is marked for deletion. Every row should show only its own item, and an empty row should offer no checkbox.

The adapter recycles rows. It inflates item_local_work only when the view passed in is null, and otherwise writes the new item into whatever the row held before. That works only if every part of the row is either set or cleared for the new item. Three parts of getView break this rule.

The first is the type icon. The chain of checks on currentWork.getType() sets a compound drawable for types 1, 2 and 3. For any other type nothing happens, and the existing comment says so: a recycled row keeps the icon it had before. Take a row that last showed a type 2 work and is then reused for a type 4 work. Today the new name appears next to the recording icon. After the change the row shows the name with no icon. The fix is a final else that calls setCompoundDrawables with four nulls. The padding can stay as it is, because compound padding has no visible effect without a drawable. I am not collapsing the three branches into a table of resource ids. They work for their own types, and the bug is only the missing fourth case.

The second is the position guard. When position is not below items.size(), the method returns the row unchanged. A recycled row then keeps another work's name, date, icon and check state, and its checkbox still responds to taps. Whether the list ever asks for such a position depends on what BaseListAdapter reports as the count, which I still have to check. The guard exists, though, so the branch it protects should produce a sane row. Suppose there are three items and position 3 is requested with a recycled row. Today it shows whatever item that row last held. After the change, the text and time are empty, the icon is gone, and the checkbox is unchecked and invisible. I make the checkbox invisible rather than gone so the row keeps its layout. I also drop its check-change listener and do not call checkListener for this row, which matches today's behaviour of never calling it past the end.

The third is the checkbox listener. Every getView calls checkListener.onCheckBoxChecked(cb_del), and the activity, which registers itself as the ItemCheckListener, uses that hook to attach its own handling. On a recycled row the checkbox still carries whatever the owner attached for the previous item. The next step is cb_del.setChecked(currentWork.isChecked()). If the owner attached an OnCheckedChangeListener, which is probably the case, this setChecked fires it with the new item's state while it is still bound to the old item. Say a row showed item A, checked, and is reused for item B, unchecked. setChecked(false) reports "unchecked" through A's handler, so A may be silently dropped from the delete selection. The usual remedy is to clear the listener with setOnCheckedChangeListener(null) before setting the state. That is safe here because the owner's hook is called straight afterwards and attaches handling for the current row again. If the owner only uses a click listener, clearing the check-change listener costs nothing.

I also set the checkbox back to View.VISIBLE for filled rows. Otherwise a row that was once used past the end would keep a hidden checkbox when it is reused for a real item. The row has a LayoutTransition with an APPEARING animator, so a checkbox that goes from invisible to visible may scale in over 300 ms. That only happens for rows that were cleared before, and it seems harmless or even fitting.

I considered moving the LayoutTransition setup so that it runs only when a row is inflated. It creates a new transition on every call, but that does not leak content from one item to another, so it is outside this fix.

The past-end branch has to look up tv_text, tv_time and cb_del itself. Today those lookups sit inside the filled branch. I repeat them in the else rather than hoisting them, which keeps the filled path unchanged and avoids rewriting its indentation. currentWork is still assigned only for filled rows, as before. The class header claims it is overwritten on every getView call, which was never exact, so I reword that while I update the header to describe the reset behaviour.

Comments need fixing in four places. The icon comment currently states that a recycled row keeps its old icon, which becomes false. The past-end comment says the row is returned without filling. The class header describes the checkbox handover without mentioning that the old listener is dropped. The checkbox comment gains a sentence explaining the order of the calls.

A test would recycle a single row through getView several times. Feed it a type 2 work and then a type 4 work, and assert that tv_text has no compound drawables afterwards. Attach a counting OnCheckedChangeListener to the checkbox, recycle the row for an item with the opposite check state, and assert that the listener is not called. Request a position equal to items.size() with a recycled row, and assert that the texts are empty, the checkbox is unchecked and invisible, and the ItemCheckListener was not called.

Callers see no API change. setCheckListener, the interface and the constructor stay as they are, and the activity keeps registering itself in the same way.

@@ -1,9 +1,12 @@
 /*
  * Renders LocalWork entries as list rows that show a name with a type icon, a creation date and a
- * delete checkbox. getView reuses or inflates a row and fills it from the item at the position. It
- * then hands the row's checkbox to the registered ItemCheckListener, so the owner can attach its
- * own check handling. currentWork is overwritten on every getView call and holds the item of the
- * row rendered last.
+ * delete checkbox. getView reuses or inflates a row and fills it from the item at the position,
+ * setting or clearing every part of it so that nothing from the row's previous item stays on
+ * screen. Before the check state is set, the checkbox loses the check-change listener it carried
+ * for its previous item; it is then handed to the registered ItemCheckListener, so the owner can
+ * attach its own check handling. A position past the end of items gives a cleared row with a
+ * hidden checkbox. currentWork is overwritten on every getView call for a filled row and holds
+ * the item of the row rendered last.
  */
 package com.raltevik.stumusic.ui.studycenter.local.adapter;
 
@@ -61,14 +64,14 @@
         transition.setDuration(300);
         LinearLayout parent2 = (LinearLayout) view;
         parent2.setLayoutTransition(transition);
-        // For a position past the end of items, the row is returned as inflated or recycled,
-        // without filling.
+        // For a position past the end of items there is no item to show, so the row is cleared
+        // below instead of keeping what a recycled row showed before.
         if (position < items.size()) {
             currentWork = items.get(position);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             tv_text.setText(currentWork.getName());
-            // Types 1, 2 and 3 each put their own icon left of the name. Any other type sets no
-            // icon, so a recycled row keeps the icon it had before.
+            // Types 1, 2 and 3 each put their own icon left of the name. Any other type clears the
+            // icon, so a recycled row does not keep the icon it had before.
             if (currentWork.getType() == 1) {
                 Drawable drawable = context3.getResources().getDrawable(R.mipmap.localvideo);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -84,6 +87,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_text.setCompoundDrawables(drawable, null, null, null);
                 tv_text.setCompoundDrawablePadding(20);
+            } else {
+                tv_text.setCompoundDrawables(null, null, null, null);
             }
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             // createtime is read as epoch milliseconds and shown as year-month-day in the device's
@@ -91,9 +96,23 @@
             tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentWork.getCreatetime())));
             CheckBox cb_del = (CheckBox) view.findViewById(R.id.cb_del);
             // The check state comes from the item, so a recycled checkbox does not carry over the
-            // previous row's state.
+            // previous row's state. The listener attached for the previous item is dropped first,
+            // so setting this item's state does not report a change for that other item; the
+            // owner attaches handling for this row again right after.
+            cb_del.setVisibility(View.VISIBLE);
+            cb_del.setOnCheckedChangeListener(null);
             cb_del.setChecked(currentWork.isChecked());
             checkListener.onCheckBoxChecked(cb_del);
+        } else {
+            TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+            tv_text.setText("");
+            tv_text.setCompoundDrawables(null, null, null, null);
+            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_time.setText("");
+            CheckBox cb_del = (CheckBox) view.findViewById(R.id.cb_del);
+            cb_del.setOnCheckedChangeListener(null);
+            cb_del.setChecked(false);
+            cb_del.setVisibility(View.INVISIBLE);
         }
         return view;
     }
